The splash screen can start its background data load more than once. The connection check guards its own start, but the system's answer to a permission request starts the load with no guard. In offline mode, the first tap on the prompt can start the load through that answer. A second tap then starts it again. A later permission answer, such as the phone state request made while creating the device id, can also trigger a fresh load. Each extra load opens another connection and can open the next screen again. The load should start exactly once per splash, whichever path grants permission.

There are three places where the splash hands off to initDataInBackground. The first is the success callback passed to PermissionHelper.requestPermissions in the non-offline branch of checkConnection. The second is the success callback inside the offline prompt's click listener in setStatusText. The third is the success callback passed to PermissionHelper.onRequestPermissionsResult in onRequestPermissionsResult. The field comment on connecting claims it keeps the permission request and the data load to a single start. Only the first two paths consult it, though, and they use it differently. The third path calls initDataInBackground unconditionally.

The checkConnection branch sets connecting to true before it asks for permissions. If the system prompt appears, the grant arrives later through onRequestPermissionsResult and starts the load. That case is fine on its own, because connecting is already true and checkConnection will not ask again. The offline prompt is where it breaks.

The offline tap checks connecting only inside its own success callback. That callback probably runs only when PermissionHelper finds everything already granted. When the tap makes the system prompt appear, the answer comes back through onRequestPermissionsResult. That path starts the load and leaves connecting false. The prompt text stays visible and clickable until onLoadingChanged hides it. Here is the concrete sequence: tap one shows the prompt, the user grants, and onRequestPermissionsResult starts load one. Tap two calls requestPermissions again, which now succeeds at once. The callback sees connecting as false, sets it, and starts load two.

There is a second route to a duplicate. generateUuid runs from enterApp after loading finishes. When READ_PHONE_STATE is missing, it calls ActivityCompat.requestPermissions with request code 1. The answer to that request lands in the same onRequestPermissionsResult. If PermissionHelper treats that answer as a full grant, which is probably the case when the earlier permissions are already held, a second initializeData loop begins. It then calls WebSocketManager connect again. When that load reports onLoadingChanged(false), enterApp runs a second time and can start GuidActivity or navigate to the main screen again.

The cause is that the "load once" guarantee lives at some call sites and not in the thing being guarded. I want the guard inside initDataInBackground itself, where every path has to pass through it. The new field is a plain boolean, dataLoadStarted. initDataInBackground returns early when it is set. Otherwise it sets the flag and hands initializeData to BackgroundExecutor as before. With the guard there, the onRequestPermissionsResult callback, both requestPermissions callbacks and any future caller get the same single start.

I considered guarding onRequestPermissionsResult with connecting instead. That fails because connecting already means "permissions have been requested" in the checkConnection path. There, connecting is true exactly when the grant arrives through onRequestPermissionsResult, so checking it would block the legitimate first load. Setting connecting in onRequestPermissionsResult would fix the offline double tap but not the generateUuid case. Separating the two meanings is the honest fix. connecting keeps guarding the permission request in checkConnection, and the new flag guards the load.

Once the guard moves into initDataInBackground, the offline tap no longer needs its own connecting check. Its success callback simply calls initDataInBackground. I drop the connecting handling there so that connecting has one meaning. This does not change the checkConnection path. The tap only exists after an offline decision, and checkConnection is only called again from a recovery-menu choice, which needs a server failure first. So nothing after a tap depends on connecting having been set by it.

The comments have to follow the change. The connecting field comment becomes false as written, so it now describes only the permission request. The new field gets a comment explaining why onRequestPermissionsResult needs the guard. The setStatusText Javadoc currently says the load is "guarded by connecting", which would no longer be true. The remark in checkConnection and the one in onRequestPermissionsResult each gain a note that calls after the first are ignored.

Threading needs a look, because the flag is not volatile. All current callers run on the main thread. onRequestPermissionsResult and the click listener are framework callbacks. checkConnection runs from the animation end callback, from handler13, which is built with Looper.myLooper() while the activity is constructed, and from dialog clicks. The PermissionHelper success callbacks are probably invoked synchronously on that same thread. The only code that runs off the main thread is initializeData, the WebSocketManager callbacks and tcpConnectStatusChanged, and they never call initDataInBackground. So a plain field read and written on the UI thread is enough, and adding synchronization would suggest a concurrency that does not exist.

One path deliberately stays outside the guard. tcpConnectStatusChanged calls initializeData directly on a reconnect, after closing the old connection. That is a reopen of the running load, not a second start, and it does not go through initDataInBackground. It keeps working as before. In the same way, WebSocketManager's own reconnect handling inside initializeData is untouched.

Nothing outside the class can observe the new field or the changed method, because both are private. BaseActivity only checks whether the current activity is a SplashActivity, and the test that launches the splash still gets the same activity. The visible differences are limited to duplicate runs no longer happening. There is one BackgroundExecutor task, one WebSocketManager connect from the splash, and at most one enterApp per load completion.

A test should drive the offline path with permissions ungranted. It should tap the prompt, deliver a grant through onRequestPermissionsResult, tap again, and assert that initializeData's first connection check happened once. A second test should call onRequestPermissionsResult with request code 1 after a load has started and assert that no second load is queued. A third should confirm that the plain non-offline path still starts exactly one load, both when permissions are already granted and when they arrive through onRequestPermissionsResult.

@@ -113,10 +113,19 @@
     };
 
     /**
-     * Guards the permission request and background data load so each starts once, even if
-     * checkConnection reaches the success branch again or the offline prompt is tapped repeatedly.
+     * Guards the permission request in checkConnection so it is made once, even if
+     * checkConnection reaches the success branch again after a recovery choice.
      */
     private boolean connecting = false;
+
+    /**
+     * Set by initDataInBackground when the background data load starts. Every grant path ends in
+     * initDataInBackground, including onRequestPermissionsResult, which also receives answers to
+     * unrelated requests such as the phone state request in generateUuid, and the offline prompt,
+     * which stays tappable while the load runs. The flag keeps all of them to a single load. It is
+     * only read and written on the UI thread.
+     */
+    private boolean dataLoadStarted = false;
     /**
      * Each call uses one unit of retryCount2. While the count is at most 5 and any status is still
      * 0, the method schedules itself again after one second. Callers reset the count to 0, so
@@ -218,7 +227,7 @@
                         connecting = true;
                         // The success callback fires here when permissions are already granted. If
                         // the system prompt appears, onRequestPermissionsResult delivers the same
-                        // callback instead.
+                        // callback instead. initDataInBackground ignores any call after the first.
                         PermissionHelper.requestPermissions(SplashActivity.this, permissionCallback, new PermissionHelper.SuccessCallback() {
                             @Override
                             public void onSuccess() {
@@ -598,6 +607,13 @@
      * 初始化数据在独立线程进行
      */
     private void initDataInBackground() {
+        // Only the first call starts the load. Later grants, repeated taps on the offline prompt
+        // and answers to unrelated permission requests must not open a second connection or
+        // reach enterApp twice.
+        if (dataLoadStarted) {
+            return;
+        }
+        dataLoadStarted = true;
         // Runs initializeData on BackgroundExecutor, so the first session check does not block the
         // UI thread.
         BackgroundExecutor.getInstance().execute(new Runnable() {
@@ -800,8 +816,9 @@
 
     /**
      * Makes the status text visible. In offline mode the text becomes a tap target that requests
-     * permissions and starts the data load once, guarded by connecting. Otherwise it just shows
-     * the "connecting" message.
+     * permissions and starts the data load. initDataInBackground keeps the load to a single start,
+     * whether the grant arrives through the tap's own callback or through
+     * onRequestPermissionsResult. Otherwise it just shows the "connecting" message.
      */
     public void setStatusText(boolean isOffline) {
         if (contentView != null) {
@@ -816,10 +833,9 @@
                         PermissionHelper.requestPermissions(SplashActivity.this, permissionCallback, new PermissionHelper.SuccessCallback() {
                             @Override
                             public void onSuccess() {
-                                if (!connecting) {
-                                    connecting = true;
-                                    initDataInBackground();
-                                }
+                                // A tap after the load has started is ignored by
+                                // initDataInBackground.
+                                initDataInBackground();
                             }
                         });
                     }
@@ -834,7 +850,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Routes the system's permission answer through PermissionHelper with the same grant
-        // callback, so that a full grant starts the background data load.
+        // callback, so that a full grant starts the background data load. The answer may belong
+        // to a later request, such as the one in generateUuid, so initDataInBackground drops the
+        // call when a load has already started.
         PermissionHelper.onRequestPermissionsResult(SplashActivity.this, requestCode, permissions, grantResults, permissionCallback, new PermissionHelper.SuccessCallback() {
             @Override
             public void onSuccess() {
